The main-screen tests only ever run each flow once from a fresh process. Connecting is checked once, session info is delivered once with a server, and the dashboard interstitial is followed for three taps. Nothing covers what happens on a second round:

- a later session-info delivery with a different server,
- connecting again after a disconnect,
- the interstitial cadence carrying on beyond the third result.

These repeated paths are where stale state would show up. The tests should cover them so that the alternation and the screen updates are known to hold on later rounds, not just the first.

Every test starts from `AppFlow.newProcess()`, and each flow is exercised exactly once. The connect test taps the connector a single time. The disconnect test connects, drains the connect intent, taps the animation and reads the disconnect intent. The session-info test delivers an empty list and then one server built as `"10.0.0.1"` with a null second field. The dashboard test taps three times and reads serverIndex 0, 1, 0. So all the suite can claim is that the first pass through each path behaves. It says nothing of a second delivery, a second connect, or the fourth result of the interstitial counter.

The session-info case is the plainest gap. Today the test ends with ipText reading "10.0.0.1" and the name reading "". If the callback only filled the IP when it was blank, or cached the first server it saw, that test would still pass. I want a test that delivers `"10.0.0.1"`, then `"10.0.0.2"`, and expects ipText to move to "10.0.0.2". After that an empty list arrives. The existing comment says an empty server list changes nothing, so the same expectation carries forward: ipText stays "10.0.0.2" and the name stays "".

To write that, I need server entries in two places. The present test builds `e4_2` inline: it calls `getDeclaredConstructor(String.class, String.class)`, then `setAccessible(true)`, then `newInstance`. I prefer a small static helper next to the existing `sessionInfo` helper, built on the same reflective constructor and returning one entry for an address and a second string. The test name speaks of a server's country, so the second argument is probably the country. I keep passing null there, as the existing test does, because that is the only value whose effect on the name the suite already pins down (it gives ""). I also switch the existing test to the helper. Its behaviour stays the same: it still builds `"10.0.0.1"` with null and asserts the same two values.

Second, reconnecting. The disconnect test proves the screen returns to "Not Connected". Nothing taps the connector again afterwards, so nothing checks that the status, IP and connected screen come back. The new test does the full cycle:

- connect, and drain the connect intent, as the disconnect test already does;
- tap the animation, check "Not Connected", and drain the disconnect intent;
- tap the connector again, and expect the toast "Connected", status "Connected" and ipText "127.0.0.1";
- launch `VpnConnectedScreen` from the next started intent, and expect detail "Connected", label "127.0.0.1" and a visible card.

Draining both earlier intents matters. Each `getNextStartedActivity` call pops one intent, so without that the screen would be built from the connect's intent instead of the reconnect's.

I deliberately do not assert anything about the ad in the reconnect test. The dashboard test only establishes how the counter advances on connector taps. Whether a disconnect counts as a result is probably so, but it still has to be checked, and the reconnect test should not depend on it. What the dashboard test does establish is that the connected screen opens on every result, ad or not, so expecting an intent after the reconnect is safe.

Third, the interstitial cadence. The comment says the ad comes "on every other result", but three taps only show one full alternation plus the start of another. A fourth tap shows whether the counter keeps flipping or gets stuck after wrapping back to 0. Under the current reading the values go 0, 1, 0. With the fourth tap the expectation becomes:

- serverIndex reads 1;
- the `adMobAd` object is the same one that was in place after the third tap, so `assertSame`;
- an intent for `VpnConnectedScreen` is still started.

Before the fourth tap I refresh `ad` from `AppState.adManager.adMobAd`. Otherwise the comparison would be against the object captured before the second tap, which the third tap already replaced, and `assertSame` would fail for the wrong reason.

The comment above the second tap describes the series as three taps reading 0, 1, 0, with the ad changing on the first and third taps only. Once there are four taps that would be false, so it has to say four taps, values 0, 1, 0, 1, with the ad still changing on the first and third only. That is the pattern "every other result" predicts.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast` returns the latest toast, not one per tap. "Connected" after the reconnect therefore could in principle be the first connect's toast if the second one were missing. The status and IP checks back it up: both read "Not Connected" and "" in between, as the disconnect test shows, so they must have changed again. For the session info, the empty-list delivery comes after two real ones. That checks the "changes nothing" rule against a non-initial value rather than against the startup "Germany".

Nothing outside this test class changes. No assertion is dropped or loosened. The only existing lines touched are the inline reflection, which moves into the helper with identical arguments, and the comment whose numbers grow with the fourth tap.

@@ -88,10 +88,24 @@
         // An empty server list changes nothing, so the country name is still Germany afterwards.
         callback.c(sessionInfo(Collections.emptyList()));
         assertEquals("Germany", content.name.getText().toString());
-        Constructor<e4_2> server = e4_2.class.getDeclaredConstructor(String.class, String.class);
-        server.setAccessible(true);
-        callback.c(sessionInfo(Collections.singletonList(server.newInstance("10.0.0.1", null))));
+        callback.c(sessionInfo(Collections.singletonList(server("10.0.0.1", null))));
         assertEquals("10.0.0.1", content.ipText.getText().toString());
+        assertEquals("", content.name.getText().toString());
+    }
+
+    @Test
+    public void laterSessionInfoReplacesTheIpAndAnEmptyOneKeepsIt() throws Exception {
+        MainActivity main = AppFlow.main().get();
+        ContentMainBinding content = main.viewBinding.includedContent;
+        SessionInfoCallback callback = new SessionInfoCallback(main);
+        callback.c(sessionInfo(Collections.singletonList(server("10.0.0.1", null))));
+        assertEquals("10.0.0.1", content.ipText.getText().toString());
+        // A second delivery with another server shows that server's address, not the first one.
+        callback.c(sessionInfo(Collections.singletonList(server("10.0.0.2", null))));
+        assertEquals("10.0.0.2", content.ipText.getText().toString());
+        // An empty list after it changes nothing, so the last address and the blank name stay.
+        callback.c(sessionInfo(Collections.emptyList()));
+        assertEquals("10.0.0.2", content.ipText.getText().toString());
         assertEquals("", content.name.getText().toString());
     }
 
@@ -107,6 +121,13 @@
         return info.newInstance(details.newInstance(servers));
     }
 
+    /** A server entry as the VPN SDK hands it over, with the given address and country. */
+    private static e4_2 server(String ip, String country) throws Exception {
+        Constructor<e4_2> server = e4_2.class.getDeclaredConstructor(String.class, String.class);
+        server.setAccessible(true);
+        return server.newInstance(ip, country);
+    }
+
     @Test
     public void disconnectReturnsToNotConnectedAndTheScreenWithoutRating() {
         MainActivity main = AppFlow.main().get();
@@ -129,6 +150,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectShowsTheSessionAgain() {
+        MainActivity main = AppFlow.main().get();
+        ContentMainBinding content = main.viewBinding.includedContent;
+        AppFlow.tap(content.connector);
+        shadowOf(main).getNextStartedActivity();
+        AppFlow.tap(content.animation);
+        assertEquals("Not Connected", content.status.getText().toString());
+        // Drains the disconnect's intent, so the screen below is built from the reconnect's one.
+        shadowOf(main).getNextStartedActivity();
+
+        AppFlow.tap(content.connector);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", content.status.getText().toString());
+        assertEquals("127.0.0.1", content.ipText.getText().toString());
+        VpnConnectedScreen screen = AppFlow.start(VpnConnectedScreen.class, shadowOf(main).getNextStartedActivity()).get();
+        assertEquals("Connected", screen.binding.detail.getText().toString());
+        assertEquals("127.0.0.1", screen.binding.label.getText().toString());
+        assertEquals(View.VISIBLE, screen.binding.card.getVisibility());
+    }
+
+    @Test
     public void dashboardInterstitialShowsOnTheCountedResultAndContinuesOtherwise() {
         MainActivity main = AppFlow.main().get();
         View connector = main.viewBinding.includedContent.connector;
@@ -141,7 +183,7 @@
         assertEquals(0, AppState.serverIndex);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("VpnConnectedScreen"));
 
-        // Over the three taps, serverIndex reads 0, 1, 0 and the ad object changes on the first
+        // Over the four taps, serverIndex reads 0, 1, 0, 1 and the ad object changes on the first
         // and third taps only, so the ad comes on every other result while the connected screen
         // opens every time.
         ad = AppState.adManager.adMobAd;
@@ -154,5 +196,12 @@
         assertNotSame(ad, AppState.adManager.adMobAd);
         assertEquals(0, AppState.serverIndex);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("VpnConnectedScreen"));
+
+        // The fourth result skips the ad again, so the counter keeps alternating after wrapping.
+        ad = AppState.adManager.adMobAd;
+        AppFlow.tap(connector);
+        assertSame(ad, AppState.adManager.adMobAd);
+        assertEquals(1, AppState.serverIndex);
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("VpnConnectedScreen"));
     }
 }
